The reminder icon on the right of this text field is drawn all the time. The field already works out on every focus and text change whether the icon should show, but the answer has no effect, so a screen that wants a quieter form cannot hide it.

Let a screen choose, and read back, when the icon shows: always, only while the field is focused, or only while it is focused and holds text. Always stays the default. A choice applies at once, no choice at all is rejected, and a hidden icon must not react to taps.

The field keeps its icon in clearIcon and puts it in the right slot through setClearIconVisible. That method takes a boolean, yet its body assigns clearIcon to right whatever the boolean says, and the comment above it admits as much: the icon is always shown and the parameter does not matter. So the machinery for showing and hiding exists, but its last step throws the answer away.

The callers of that method do real work to produce the answer. onFocusChange stores the new focus state, passes true when the field is focused with a text longer than zero, and passes false when focus is lost. onTextChanged passes the same length test while hasFocus is true. The gap is therefore small: the decision has to count for something when a screen wants it to, and must go on counting for nothing when no screen has asked.

Take a focused field holding "138" that the user then empties. Under the present lines onTextChanged calls setClearIconVisible(true) for "138" and setClearIconVisible(false) for the empty text, and in both cases right is clearIcon. With the new lines, the mode that needs focus and text keeps the icon for "138" and sets right to null for the empty text. The mode that only needs focus keeps it for both, and the default also keeps it for both, exactly as today.

The simplest fix would be to honour the boolean for everyone. I reject that, because it would make the icon vanish from every unfocused or empty field that shows it now. RelationDialogBWActivity looks one of these fields up for a device phone number and attaches a reminder listener to it. It makes no choice about the icon, so it has to keep an icon that is there from the start. The new behaviour has to be something a screen asks for.

A plain on/off switch would also work, but it forces one meaning of "hidden". The present computation hides the icon on an empty field, which suits a clear button. A reminder is arguably most useful just when the field is focused and still empty, because that is when the user wonders what to type. So I want three cases rather than two, and an enum nested in the class, next to the listener interface, names them better than a pair of booleans whose combinations partly make no sense.

I keep the two questions apart. shouldShowIcon answers what focus and text call for, and setClearIconVisible decides whether that answer applies. In the default mode shouldShowIcon still returns false without focus and the length test with focus, so setClearIconVisible receives the same arguments from onFocusChange and onTextChanged as it does now. That matters because the method is protected: a subclass that overrides it, if there is one, keeps getting the same values. The "always" rule lives in the one place that picks the drawable.

onFocusChange assigns this.hasFocus before anything else, so shouldShowIcon can read the field instead of taking focus as an argument. The branch there collapses into a single call with the same outcome for the default. In onTextChanged I leave the hasFocus guard in place, so a text set by code on an unfocused field still does not touch the drawables. Nothing is lost by that, since without focus both restricted modes want the icon hidden, and it already is.

Choosing a mode has to take effect immediately. If it only stored the value, a screen configuring the field during setup would keep a visible icon until the next focus change. So the setter stores the mode and then calls setClearIconVisible with the answer for the current text. Going from a restricted mode back to the default restores the icon the same way, because clearIcon itself is never cleared, only left out of the right slot. A null mode would quietly behave like the strictest one, so I refuse it with an IllegalArgumentException, and a getter lets a screen read the current choice.

Taps need thought, because an invisible target that still fires would be worse than an always visible one. onTouchEvent reads the drawable from slot 2 at the moment the finger lifts, not from clearIcon. When the icon is hidden that slot is null, and the hit strip, whose left edge depends on getTotalPaddingRight, shrinks along with it. No extra condition is needed, but the dependence is now deliberate, so I note it beside the read. A tap that first gives focus to the field then probably only reveals the icon, and a second tap fires the reminder.

Hiding also changes the layout of the text. An empty right slot gives the icon's width back to the text, so a long entry can shift or gain room when the icon comes and goes. That is inherent in using a compound drawable, and I accept it for the restricted modes and mention it on the setter. The default never empties the slot by choice, so it sees no movement.

The restricted modes lean on hasFocus more heavily than before. The comment where the listeners are registered already warns that an outside call to setOnFocusChangeListener stops hasFocus from updating. Until now that was harmless to the eye, since the icon was shown regardless. With a focus-dependent mode the icon would stay in the last known state, so I extend that warning. Overriding a different focus hook could remove the limitation, but it would change how the field listens for focus, which is a separate matter.

A test should pin the default first: with an icon in the layout and no mode chosen, slot 2 holds it when the field is unfocused, focused and empty, and focused with text. Then each restricted mode goes through the same three states, expecting the icon in the last two for the focus mode and only in the last for the other. Further cases should switch modes on a focused field without typing, return to the default from a hidden state, reject null, and lift a finger at the right edge while the icon is hidden, expecting no callback. A field whose layout gives no icon should keep an empty slot in every mode.

@@ -31,9 +31,32 @@
     private OnRemindEditListener remindListener;
 
     /**
-     * Last value seen in onFocusChange, checked by onTextChanged.
+     * Last value seen in onFocusChange, checked by onTextChanged and shouldShowIcon.
      */
     private boolean hasFocus;
+
+    /**
+     * When the icon is shown. ALWAYS until setIconMode says otherwise.
+     */
+    private IconMode iconMode = IconMode.ALWAYS;
+
+    /**
+     * 图标显示方式
+     */
+    public enum IconMode{
+        /**
+         * Shown whether or not the field is focused. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Shown while the field is focused, even when it is empty.
+         */
+        FOCUSED,
+        /**
+         * Shown while the field is focused and holds text.
+         */
+        FOCUSED_WITH_TEXT
+    }
 
     public interface OnRemindEditListener{
         void onRemindToast();
@@ -71,7 +94,8 @@
         setClearIconVisible(false);
         // Registering itself as focus listener and text watcher is what drives
         // setClearIconVisible. A later outside call to setOnFocusChangeListener would replace this
-        // listener and stop hasFocus from updating.
+        // listener and stop hasFocus from updating, which leaves the icon stuck in its last known
+        // state in every mode but ALWAYS.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -79,11 +103,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus){
-            setClearIconVisible(getText().length()>0);
-        }else{
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowIcon(getText()));
     }
 
     @Override
@@ -97,7 +117,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(hasFocus){
-            setClearIconVisible(s.length()>0);
+            setClearIconVisible(shouldShowIcon(s));
         }
     }
 
@@ -109,6 +129,8 @@
         // drawable padding. For example, with width 300, padding 10, a 24-pixel icon and drawable
         // padding 6, the total right padding is 40, so x must lie strictly between 260 and 290.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read from the slot, not from clearIcon: a hidden icon leaves the slot null, and the
+            // null check below then keeps the tap from firing the callback.
             Drawable drawable = getCompoundDrawables()[2];
             //如果选择按钮图片不为空，点击位置 X坐标大于editext宽-选项按钮到右边的距离->说明点击位置在选项按钮内
             boolean touchable = event.getX() > getWidth()
@@ -127,11 +149,39 @@
         return super.onTouchEvent(event);
     }
 
-    // 图标始终显示，参数不影响结果
+    /**
+     * Picks when the icon is shown and applies the choice at once, using the current focus and
+     * text. A hidden icon gives its width back to the text and cannot be tapped.
+     */
+    public void setIconMode(IconMode mode){
+        if (mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.iconMode = mode;
+        setClearIconVisible(shouldShowIcon(getText()));
+    }
+
+    public IconMode getIconMode(){
+        return iconMode;
+    }
+
+    /**
+     * The visibility that focus and the given text call for. ALWAYS is answered like
+     * FOCUSED_WITH_TEXT here, because setClearIconVisible ignores the answer in that mode.
+     */
+    private boolean shouldShowIcon(CharSequence text){
+        if (!hasFocus){
+            return false;
+        }
+        return iconMode == IconMode.FOCUSED || text.length()>0;
+    }
+
+    // ALWAYS模式下图标始终显示，参数不影响结果；其他模式由参数决定
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = clearIcon;
-        // The left, top and bottom drawables are reapplied unchanged. A null clearIcon empties the
-        // right slot.
+        boolean shown = iconMode == IconMode.ALWAYS || visible;
+        Drawable right = shown ? clearIcon : null;
+        // The left, top and bottom drawables are reapplied unchanged. A hidden icon or a null
+        // clearIcon empties the right slot.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
